When the user switches to another big cycle in the related key result dialog, the code that decides which small cycle to open is harder to follow than the rule it implements. The outcome is spread over a flag and two indexes, and the same decision is made twice: once to set the current small cycle and again to scroll to it. Please simplify this so that the choice is made in one place and everything after it uses that result. The small cycle that gets opened, marked, loaded and scrolled to must stay the same in every case.

The rule for picking a small cycle after a big cycle switch is short: the last entry marked "1" wins, otherwise the last entry of type 0 whose range contains the current time, otherwise index 0. The present code carries this in three variables. smallSelect says whether a marked entry exists, selectIndex says where it is, and nowSelect holds the fallback. The first two are always written together, and selectIndex means nothing unless smallSelect is true, so they are really one optional value.

Because the result is never stored as a single index, it has to be worked out again wherever it is needed. The block after the loop branches on smallSelect to set currentSmallCycle, and the scrollToPosition call at the end repeats the same condition. If someone changes the rule in one place and forgets the other, the dialog loads one small cycle and scrolls to a different one. The loop adds noise of its own: i is declared outside it and copied from j on every pass, although nothing after the loop reads i.

I replace the flag and its index with markedSelect, a nullable Int that stays null until a marked entry is found. After the loop, selectIndex becomes markedSelect ?: nowSelect, and both the assignment of currentSmallCycle and the scroll use it. Null is a better signal than a default of 0, because 0 is a valid position: a marked first entry has to be distinguishable from no marked entry, or the running cycle would wrongly take precedence over it.

With a single index, the two branches that set currentSmallCycle can merge. The unmarked branch uses getOrNull and then sets defSelected to "1", while the marked branch indexes directly and writes nothing. Using getOrNull for both is safe, since a marked index always comes from iterating the same list. Writing "1" to an entry that is already marked leaves its value as it was, so the assignment needs no condition, and I note that in a comment. If several entries are marked, the last one is still chosen and the others keep their marks, as they do today.

Take three unmarked cycles where only the second is of type 0 and spans the current time. Today smallSelect stays false, selectIndex stays 0 and nowSelect becomes 1, so the second cycle is marked, loaded and scrolled to. With the new lines markedSelect is null, nowSelect is 1 and selectIndex is 1, which gives the same cycle. Now suppose the third cycle is marked and the first is the running one. Today smallSelect is true, selectIndex is 2 and nowSelect is 0, and position 2 is used. In the new form markedSelect is 2, so the fallback is ignored and selectIndex is again 2.

An empty list needs checking too. The loop does not run, so selectIndex is 0, getOrNull(0) returns null and nothing gets marked. The id passed to getRelatedInfo is then null and the scroll target is 0, exactly as at present. The nested conditions around nowSelect also collapse into one: type == 0 is already false when type is null, so the separate null check is redundant. The strict comparisons against start and end stay as they are.

I considered replacing the loop with two indexOfLast searches, one for the mark and one for the running cycle. That reads well, but it would stop parsing dates as soon as a match is found, or skip them entirely when an entry is marked. Today every entry is parsed, and an unparseable date prints a stack trace whether or not that entry matters. Keeping the single pass means this refactor does not alter that, and an entry with a bad date can still be the marked one.

A test should pin down which entry ends up marked "1" and loaded for each of these lists: a marked first entry alongside a running later one, two marked entries, no marked entry with one running cycle, neither marked nor running, and an empty list. Callers elsewhere create the dialog through newInstance and pass an id to setSelectedKrId, and neither of those is affected.

@@ -283,8 +283,8 @@
         // unmarked cycles where only the second spans today with type 0: nowSelect is 1, and that
         // cycle gets marked "1".
         val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var smallSelect = false
-        var selectIndex = 0
+        // Stays null until an entry marked "1" is found, since 0 is a valid position.
+        var markedSelect: Int? = null
         var nowSelect = 0
         for (i in bigCycleData.indices) {
             bigCycleData[i].defSelected = if (i == position) "1" else "0"
@@ -292,26 +292,18 @@
         currentBigCycle = bigCycleData.getOrNull(position)
         smallCycleData.clear()
         currentBigCycle?.cycleInfoList?.let { smallCycleData.addAll(it) }
-        var i = 0
-
-        for((j,c) in smallCycleData.withIndex()) {
-            i = j
+        for ((i, c) in smallCycleData.withIndex()) {
             // Positional destructuring relies on CycleInfo's component order: third is end text,
             // seventh is start text, eighth is type.
             val (_, _, endText, _, _, _, startText, type) = c
 
-            if ("1" == c.defSelected) {
-                smallSelect = true
-                selectIndex = i
-            }
+            if ("1" == c.defSelected) markedSelect = i
             try {
                 val start = sdf1.parse(startText).time
                 val end = sdf1.parse(endText).time
                 val current = System.currentTimeMillis()
-                if (current > start && current < end) {
-                    if (type != null && type == 0) {
-                        nowSelect = i
-                    }
+                if (type == 0 && current > start && current < end) {
+                    nowSelect = i
                 }
             } catch (e: ParseException) {
                 // An entry with an unparseable date is skipped for the "contains now" check but
@@ -319,20 +311,17 @@
                 e.printStackTrace()
             }
         }
-        if (!smallSelect) {
-            // With no small cycles this gives null, and the load below does nothing.
-            currentSmallCycle = smallCycleData.getOrNull(nowSelect)
-            currentSmallCycle?.defSelected = "1"
-        } else {
-            // Indexing is valid here because smallSelect is only set when an entry exists.
-            currentSmallCycle = smallCycleData[selectIndex]
-        }
+        val selectIndex = markedSelect ?: nowSelect
+        // With no small cycles this gives null, and the load below does nothing.
+        currentSmallCycle = smallCycleData.getOrNull(selectIndex)
+        // An entry that was already marked just gets the same value again.
+        currentSmallCycle?.defSelected = "1"
         // 切换大周期时手动选择小周期事件
         getRelatedInfo(currentSmallCycle?.id, mSearchTitle)
         binding?.tvBigCycle?.text = currentBigCycle?.name
         mCycleSmallAdapter?.setList(smallCycleData)
         // Scrolls to whichever small cycle was chosen above.
-        binding?.rvSmallCycle?.scrollToPosition(if (smallSelect) selectIndex else nowSelect)
+        binding?.rvSmallCycle?.scrollToPosition(selectIndex)
     }
 
 
